A company profile keeps its certification type as the text "1" or "0" and keeps its tags and business types as single joined strings. Every screen that shows a certified badge or a list of tags has to repeat the same string comparison and the same splitting, and it is easy to compare against a number, forget the null case, or leave empty pieces and stray spaces in the result. The profile should answer "is this company certified?" and "what are its tags / business types?" directly. The stored values, their getters and setters, and how profiles are filled from the server must stay exactly as they are.

Today the profile is a flat holder of strings. Each field has a getter that returns exactly what its setter stored, and the class comments tell the reader what the values mean. The comment on company_config says it carries a 1 or 0 but is a string, so callers must compare it with the text "1". The comment over com_tag_array and product_type_array says several tags or types arrive joined in one value and must be split by the caller. So the class knows how its data has to be read, but it leaves that reading to every caller.

The profile is filled by parsing the server response, and each field is set from optString on the JSON object. optString gives an empty string, not null, when a key is absent, while a profile that was never filled, such as a freshly made shared instance, has every field null. A caller that reads the certification flag or splits the tags must therefore handle null, empty and real values, and each caller has to get that right separately. That duplication is the gap I want to close, and it is specific to this class: the meaning of "1" and the joined lists come from this profile's own fields.

What I want is one boolean reading of company_config and one list reading for each of the two joined fields, kept on the profile next to the raw values. The raw getters and setters stay untouched, so the parsing code keeps compiling and storing exactly what it stores now. Any code that already does its own comparison or split keeps working.

For the certification reading I compare against "1" after trimming surrounding spaces, and I return false for null. The comment says the value is 1 or 0, so anything other than "1" means not certified: "0", the empty string that optString gives for a missing key, and any unexpected text. I do not try to parse the value as an integer. Parsing would treat "01" as certified and would need exception handling for text, and nothing suggests the server sends anything but the two values the comment names. A trimmed string comparison is the reading the comment already recommends.

For the lists, the field comment on product_type_array lists its sample business types separated by ASCII commas, so the joined value is probably comma separated. Text like this is often typed or edited by Chinese-speaking staff, though, and a full-width comma can easily slip in. So I split on either the ASCII comma or the full-width comma U+FF0C. I trim every piece and drop empty ones. That covers a trailing comma, a doubled comma and spaces after commas, and it means an empty or null value gives an empty list rather than a list holding one empty string. That last point matters because the naive "".split(",") returns a one-element array with an empty string in it, which would show up as a blank tag.

The same splitting serves both fields, so I put it in one private static helper and call it from both list methods. The helper builds a fresh ArrayList on each call, so a caller that sorts or filters the result cannot disturb the profile or another caller. I write the loop in plain Java without streams or lambdas, since this entity probably runs on Android, where newer language features may not be available, and the file uses nothing beyond basic syntax. The list methods need imports for List and ArrayList, which the file does not have yet.

Naming takes some care. The existing accessors follow the bean pattern with underscored property names. If I called the new methods getCom_tag_list or isCompanyCertified, a getter-based JSON serializer or bean-introspecting tool would probably treat them as extra properties, and serialized profiles would gain fields that nothing on the server expects. To keep any such output unchanged, I avoid the get and is prefixes. The methods are hasCompanyCertification, listCom_tags and listProduct_types. The list names keep the underscored field stems, so they sit naturally beside getCom_tag_array and getProduct_type_array.

I considered changing the fields to real booleans and lists instead. That would break the setters the parser calls with strings, and it would change what getCompany_config and the array getters return. Callers and any saved or serialized form rest on those, so derived readings on top of the unchanged strings are the compatible choice.

Some comments become inaccurate and need mending. The company_config comment should still say the value is a string, and should point to the new method that does the "1" comparison. The comment over the two array fields says the parts must be split by the caller. That is no longer the only way, so it should name the list methods and state the separators they accept, while noting that the raw getters still return the joined text. The class header says every field has a plain getter and setter that return values unchanged. That stays true, and I add a sentence saying the certification flag and the two joined lists also have derived readings that leave the stored text alone.

Some concrete values. With company_config set to "1", callers today get "1" and must compare it themselves; after the change hasCompanyCertification returns true. With "0", or the empty string from a missing key, it returns false. On a never-filled profile the raw getter returns null, a careless equals call on that null throws, and the new method simply returns false. With com_tag_array set to "Java, Android,,测试", getCom_tag_array still returns that exact string, and listCom_tags returns the three entries Java, Android and 测试 with no blank entry for the doubled comma. With product_type_array set to "软硬件开发，互联网应用", using a full-width comma, listProduct_types returns two entries where an ASCII-only split would return one.

A test should pin down the certification reading for "1", " 1 ", "0", "", null and an unexpected value like "yes", which must read false. For the lists it should cover null and "" giving empty lists, a single value without commas giving a one-element list, mixed ASCII and full-width commas, surrounding spaces, and leading, trailing and doubled separators. It should also check that changing a returned list leaves a second call's result unchanged, and that every raw getter still returns exactly the string that was set.

Nothing else in the class moves. Field order, field names, getters and setters stay as they are, so the parser and the shared constant instance keep compiling and behaving as before. The only additions callers can notice are the three new public methods.

@@ -2,9 +2,13 @@
  * Holds one company profile: identity, certification type, contact person, description, business
  * scope, names, location, tags, business types and job-related details. Every field is a string
  * with a plain getter and setter that store and return the value unchanged, so unset fields read
- * as null.
+ * as null. The certification flag and the two joined list fields also have derived readings that
+ * interpret the stored text without changing it.
  */
 package com.cymetix.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetCompanyPro {
 
@@ -12,7 +16,7 @@
 	private String hx_uname;
 	/**
 	 * Though it carries a 1 or 0, it is a string, so compare it with the text "1" rather than a
-	 * number.
+	 * number; hasCompanyCertification() does that comparison.
 	 */
 	private String company_config;//公司认证类型（认证为1，不认证为0）
 	private String company_person_name;//联系人姓名
@@ -28,8 +32,9 @@
 	private String province;//省份
 	private String city;//城市
 	/**
-	 * Both array fields hold a single string, so several tags or types arrive joined in one value
-	 * and must be split by the caller.
+	 * Both array fields hold a single string, so several tags or types arrive joined in one value.
+	 * The getters return that joined text as is; listCom_tags() and listProduct_types() split it
+	 * on ASCII or full-width commas into separate, trimmed, non-empty entries.
 	 */
 	private String com_tag_array;//标签（职业范畴）
 	private String product_type_array;//业务类型（软硬件开发,互联网应用,系统集成,文印打字,家具设服装）
@@ -55,6 +60,17 @@
 	}
 	public void setCompany_config(String company_config) {
 		this.company_config = company_config;
+	}
+	/**
+	 * Reads company_config as a flag: true only when the stored text, ignoring surrounding
+	 * spaces, is exactly "1". A null, empty or "0" value, or any other text, reads as not
+	 * certified. The stored string itself is left untouched.
+	 */
+	public boolean hasCompanyCertification() {
+		if (company_config == null) {
+			return false;
+		}
+		return "1".equals(company_config.trim());
 	}
 	public String getCompany_person_name() {
 		return company_person_name;
@@ -116,11 +132,45 @@
 	public void setCom_tag_array(String com_tag_array) {
 		this.com_tag_array = com_tag_array;
 	}
+	/**
+	 * Splits com_tag_array into its separate tags. Parts are separated by an ASCII comma or a
+	 * full-width comma, trimmed, and empty parts are dropped, so a null or empty value gives an
+	 * empty list. The returned list is a fresh copy that the caller may change.
+	 */
+	public List<String> listCom_tags() {
+		return splitJoined(com_tag_array);
+	}
 	public String getProduct_type_array() {
 		return product_type_array;
 	}
 	public void setProduct_type_array(String product_type_array) {
 		this.product_type_array = product_type_array;
+	}
+	/**
+	 * Splits product_type_array into its separate business types, the same way listCom_tags()
+	 * splits the tags. A null or empty value gives an empty list, and the returned list is a
+	 * fresh copy that the caller may change.
+	 */
+	public List<String> listProduct_types() {
+		return splitJoined(product_type_array);
+	}
+	/**
+	 * Splits a joined value on ASCII or full-width commas, trims every part and keeps only the
+	 * non-empty ones, in their original order.
+	 */
+	private static List<String> splitJoined(String joined) {
+		List<String> parts = new ArrayList<String>();
+		if (joined == null) {
+			return parts;
+		}
+		String[] pieces = joined.split("[,\uFF0C]");
+		for (String piece : pieces) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
 	}
 	/**
 	 * atJobs, like every field here, is returned exactly as set, with no trimming or checks.
